The click handler's switch spells the same body out several times over. Codes 0 to 3 each have their own block that only cancels the dialog. Code 6 has a block identical to the default branch. The delete path for code 7 sets the record's deleted flag separately in both storage branches. Anyone changing what "cancel" or "dismiss" means, or how deletion works, has to find and update every copy. The switch should state each distinct behaviour once, and every code should behave exactly as it does now.

Today `onClick` branches on the `which` code fixed at construction. The first four cases, 0, 1, 2 and 3, are separate four-line blocks with the same body: `dialog.cancel()` followed by `break`. Further down, case 6 is a block that calls `dialog.dismiss()` and breaks, which is exactly what the `default` branch does. Inside case 7, both arms of the `databaseID >= 4` test open with `testRec.deleted = true;` and only then go their own way. None of this repetition carries meaning. It is the same statement copied, which invites one copy drifting from the others during a later fix.

The cause is the one-block-per-code layout. Each caller was probably given its own case number as a new listener use came along, and each got a fresh block even when the behaviour matched an existing one. From the program I know that the filter listeners use codes 0 and 1 for their Cancel buttons. The memo listener uses 2 and 3. The edit-text dialog uses 6 for OK. The widget config listener passes 9, which has no case of its own and falls to `default`.

The approach I take is to group labels rather than restructure. Cases 0 through 3 become stacked labels over a single block that cancels and breaks. Case 6 loses its block and its label moves directly above `default:`, so both share the one dismiss body. That keeps the switch's shape familiar and leaves the behaviour per code readable at a glance. I considered two alternatives. One is an `if (which <= 3)` guard before the switch. The other is a lookup of which codes cancel. Both would split the dispatch across two constructs, and the range test would silently capture negative codes that today fall to `default`. Stacked labels capture exactly the four codes they name and nothing else.

Putting `case 6:` on the line above `default:` is redundant in the strict sense, because 6 would reach `default` anyway once its own case is gone. I keep the label deliberately. The file's header comment documents 6 as a distinct code that dismisses, and a caller relies on it. The label keeps that contract visible and searchable.

For case 7, I move `testRec.deleted = true;` up to run once, right after the index lookup by `uniqueID` and before the `databaseID` test. The move is safe for three reasons. The branch condition reads only `databaseID`, not `deleted`. The lookup already happens before the flag is set in both branches today. And in both branches the flag was set before any call that consumes the record, `putRecordAndVerify` in one and `reloadRecord` in the other. Each branch still sees a record already flagged deleted when it runs. The existing comment that the index "is looked up by uniqueID before it is flagged deleted" stays accurate, because the assignment comes after the lookup line.

Two examples show the behaviour holding. With `which` 2, the old code entered `case 2:` and called `dialog.cancel()`. The new code enters the shared labels and calls `dialog.cancel()` once, then breaks. With `which` 6, the old code ran its own block and called `dialog.dismiss()`. The new code reaches the `case 6:` label sitting on `default` and calls `dialog.dismiss()` once. A code such as 9 behaved the same before and after: `default`, dismiss. For a CALrec with `databaseID` 5, the old path set `deleted`, called `putRecordAndVerify`, then reloaded at the returned index. The new path sets `deleted` one line earlier and then does the same two calls. With `databaseID` 2, `deleted` is set, the record is reloaded at the found index, and the local calendar is written, in the same order as before.

Nothing outside the switch body has to change. The constructor, the public `which` and `data` fields, the codes accepted and the class's header comment all stay as they are, so every `new MultiActionDialogListener(n, this)` call keeps compiling and behaves identically. Cases 4, 5 and 8 are untouched.

A test worth writing drives `onClick` with a mocked `DialogInterface` for each of 0, 1, 2 and 3. It should verify exactly one `cancel()` and no `dismiss()`. For 6 and for an unlisted code such as 9, it should verify exactly one `dismiss()` and no `cancel()`, and for -1 it should verify dismiss. A case 7 test should assert that the record is flagged deleted by the time `putRecordAndVerify` or `reloadRecord` is invoked, for a `databaseID` on each side of 4.

@@ -30,18 +30,9 @@
     @Override
     public final void onClick(DialogInterface dialog, int id) {
     	switch (which) {
-	    	case 0: {
-	    		dialog.cancel();
-				break;
-			}
-	    	case 1: {
-	    		dialog.cancel();
-				break;
-			}
-	    	case 2: {
-	    		dialog.cancel();
-				break;
-			}
+	    	case 0:
+	    	case 1:
+	    	case 2:
 	    	case 3: {
 	    		dialog.cancel();
 				break;
@@ -65,25 +56,20 @@
 		    	CalendarUtils.mText = prtString;
 		        break;
 			}
-	    	case 6: {
-	    		dialog.dismiss();
-	    		break;
-	    	}
 	    	case 7: {
 	    		// data must be the CALrec to delete, and its index is looked up by uniqueID before
 	    		// it is flagged deleted.
 	    		CALrec testRec = (CALrec) data;
 	    		int index = CalendarUtils.indexOfUniqueId(testRec.uniqueID);
+	    		testRec.deleted = true;
 	    		// Records with databaseID 4 or higher are saved through putRecordAndVerify, whose
 	    		// returned index is used for the reload. Lower ids are reloaded at the found index
 	    		// and the local calendar is then written out.
 	    		if (testRec.databaseID >= 4) {
-	    			testRec.deleted = true;
 	    			int id1 = CalendarUtils.putRecordAndVerify(index, testRec, CalendarMain.appContext);
 	    			CalendarUtils.reloadRecord(id1, testRec, CalendarMain.appContext);
 	    		}
 	    		else {
-	    			testRec.deleted = true;
 	    			CalendarUtils.reloadRecord(index, testRec, CalendarMain.appContext);
 	    			CalendarUtils.writeLocalCalendar(CalendarMain.appContext, true, false);
 	    		}
@@ -110,6 +96,7 @@
 	    		activity.finish();
 	    		break;
 	    	}
+	    	case 6:
 	    	default: {
 	    		dialog.dismiss();
 	    		break;
